The recordings screen tests only follow the happy paths. The switch helper can only turn a switch on, so nobody checks that turning continuous recording off reaches the device and survives reopening the screen. The calendar is only used to jump back to today, never to pick an earlier marked day. Delete mode is only tried with a single selected row, and only the confirming answer to delete-all is covered. Please add cases for these paths, so that regressions in switching off, picking a day, multi-row deletes and declined deletes are caught.

The helper `pressSwitch` clicks a switch, waits for a toast and then waits for `on(screen, id)` to become true. Its own comment admits that it only fits switches being turned on. A test that wants to switch continuous recording off cannot use it: the second wait would never succeed for a switch that is supposed to end unchecked. That is the main reason the off path is untested, and it is the first thing I need to fix.

I give the helper a wanted state and make it wait for `on(screen, id) == wanted`. The existing two-argument form stays and simply asks for `true`. Every current call, and anything else in the package that may call it, keeps exactly the behaviour it has today.

Take the continuous switch already on, then pressed again. The present helper clicks, sees the toast, and then polls for a checked state that should never come back, so the wait fails. With the new form and `wanted` false, the same click polls for the unchecked state read back from the device, and it finishes once the stand-in reports the switch off. The lambda captures `wanted`, which is a plain parameter that is never reassigned, so it is effectively final.

The new switch test starts from a fresh platform. There I expect continuous recording to be off, because the existing settings test turns it on with `pressSwitch` and asserts true only afterwards. The test turns the switch on, then off, and asserts it is unchecked. It then reopens the screen through `recordings(main)` and asserts the switch still reads off, mirroring how the existing test proves that the on state persists. I deliberately do not assert the toast text for switches. Only the recording-length command's toast is pinned today, and the switch toasts may well differ.

The calendar is the second gap. The existing test opens it from yesterday and clicks today's marked cell, so confirming a day other than today is never exercised. I add a test that opens the calendar from today, clicks yesterday's marked cell and confirms. It then expects the date text to show yesterday and the list to hold only 101. The list, given the same stand-in data, should be [101], just as the back button produces it.

Choosing yesterday breaks on the first of a month, because yesterday then has no cell in the month shown. The existing test works around that by lowering its expected mark count. In my test there is nothing meaningful to click in that case, so I skip it with JUnit's `assumeTrue` on the month comparison that the existing test already uses. This needs one new static import from `org.junit.Assume`, which is part of the JUnit already on the path.

Cell matching uses the same `startsWith(day + "\n")` trick as the existing test. On the 15th, yesterday is "14", and "14\n…" matches while "4\n" could never match it by prefix. I also count the matching cells and require exactly one. A wrong click, or none, then fails loudly instead of silently confirming whatever day was already selected.

After confirming, I press the next button and expect today again with [104, 103, 102] and today's date text. That shows the day picked in the calendar becomes the base the day buttons step from, rather than some stale value.

For delete mode, the existing test selects only 103 and deletes it. Selecting several rows is the obvious case a bug in the selection set would break, since it could keep only the last tap or lose one. The new test enters delete mode through menu item 2, taps rows 104 and 102, and presses delete. It waits for one id to remain and expects exactly [103], with the delete bar gone and the switch bar back.

To prove the deletion happened on the server and not only in the adapter, the test steps back a day. The list is [103] before the step and [101] after it, so the size stays 1 and I wait on the first id being 101 instead. Stepping forward again must then show [103], not the original three rows.

Both in that new test and in the existing single-row one, I sharpen the comment "a row tap selects the row rather than playing it" into a check. After the selecting taps, the adapter's `mMediaPlayer` is either null or not playing. This adds a check without loosening any existing one.

The last gap is the declined confirmation. The existing test only clicks the positive button of the delete-all dialog. A cancel that still deleted would go unnoticed, and that would be the worst failure on this screen. The new test opens the same dialog and checks its message is `RecordVC_SureToDeleteAll`. It clicks `BUTTON_NEGATIVE`, calls `settle()` to let any stray request finish, and asserts the list is still [104, 103, 102]. It then steps back a day and expects [101], so neither day's recordings were touched.

I considered instead extending the two large existing tests with these steps. But they already chain many stages, and a failure midway would hide everything after it. Separate tests, each on its own freshly started platform, keep the state clear: the delete-all decline must not follow a real delete-all, and the switch-off case must not inherit the record switch behaviour of the settings test. The only shared change is the helper, and its old signature is kept.

Edge cases worth stating: `recordings()` waits for a non-empty first page, which today always holds three rows, so every new test starts from known data. `row()` is only called for ids known to be in the adapter at that moment. The waits always target a state that differs from the current one, or use `settle()` when nothing should change, so no assertion can pass merely because it ran too early.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,6 +136,11 @@
     }
 
     static void pressSwitch(SoundFilesListActivity screen, int id) throws InterruptedException {
+        // Turning a switch on is the common case.
+        pressSwitch(screen, id, true);
+    }
+
+    static void pressSwitch(SoundFilesListActivity screen, int id, boolean wanted) throws InterruptedException {
         // Clearing earlier toasts lets the first wait see only the toast produced by this click.
         ShadowToast.reset();
         CompoundButton button = screen.findViewById(id);
@@ -144,9 +150,9 @@
         button.performClick();
         button.setPressed(false);
         waitFor(() -> toast() != null);
-        // Waits for the checked state to be true, so this helper only fits switches being turned
-        // on.
-        waitFor(() -> on(screen, id)); // the device status read back
+        // Waits for the checked state to reach the wanted value, so the helper fits switches being
+        // turned on as well as off.
+        waitFor(() -> on(screen, id) == wanted); // the device status read back
     }
 
     static boolean on(SoundFilesListActivity screen, int id) {
@@ -224,6 +230,38 @@
     }
 
     @Test
+    public void aMarkedEarlierDayChosenInTheCalendarIsLoaded() throws Exception {
+        // On the first of a month yesterday lies in the previous month and has no cell to click.
+        assumeTrue(TODAY.minusDays(1).getMonth() == TODAY.getMonth());
+        SoundFilesListActivity screen = recordings(FunctionJobsTest.functions());
+        screen.findViewById(R.id.dateTime).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.calendarLinear).getVisibility());
+        waitFor(() -> !marked(screen).isEmpty());
+        String yesterday = String.valueOf(TODAY.minusDays(1).getDayOfMonth());
+        assertTrue(marked(screen).toString(), marked(screen).contains(yesterday));
+        // Exactly one cell must match, so a wrong or missing click cannot confirm another day.
+        int clicked = 0;
+        for (View cell : cells(screen.findViewById(R.id.calendarView), new ArrayList<>())) {
+            if (((TextView) cell).getText().toString().startsWith(yesterday + "\n")) {
+                cell.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        screen.findViewById(R.id.confirmText).performClick();
+        waitFor(() -> ids(screen).size() == 1);
+        assertEquals(TODAY.minusDays(1).toString(), text(screen, R.id.dateTime));
+        assertEquals(Arrays.asList(101), ids(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.calendarLinear).getVisibility());
+
+        // The chosen day is where the day buttons step from: next goes back to today.
+        screen.findViewById(R.id.nextText).performClick();
+        waitFor(() -> ids(screen).size() == 3);
+        assertEquals(TODAY.toString(), text(screen, R.id.dateTime));
+        assertEquals(Arrays.asList(104, 103, 102), ids(screen));
+    }
+
+    @Test
     public void recordingLengthAndSwitchesAreSentAndReadBackFromTheDevice() throws Exception {
         // The main screen is kept so the recordings screen can be reopened later from it.
         MainActivity main = FunctionJobsTest.functions();
@@ -269,6 +307,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast() != null);
         assertEquals("Device offline", toast());
+    }
+
+    @Test
+    public void continuousRecordingTurnedOffIsReadBackOff() throws Exception {
+        MainActivity main = FunctionJobsTest.functions();
+        SoundFilesListActivity screen = recordings(main);
+        assertFalse(on(screen, R.id.continuousSwitch));
+        pressSwitch(screen, R.id.continuousSwitch, true);
+        assertTrue(on(screen, R.id.continuousSwitch));
+        // The second press must reach the device and come back unchecked.
+        pressSwitch(screen, R.id.continuousSwitch, false);
+        assertFalse(on(screen, R.id.continuousSwitch));
+        // Reopening the screen reads the settings again. Continuous recording must stay off.
+        screen = recordings(main);
+        assertFalse(on(screen, R.id.continuousSwitch));
     }
 
     @Test
@@ -331,6 +384,29 @@
     }
 
     @Test
+    public void severalSelectedRecordingsAreDeletedTogether() throws Exception {
+        SoundFilesListActivity screen = recordings(FunctionJobsTest.functions());
+        shadowOf(screen).clickMenuItem(2);
+        // Both taps select rows; neither starts playing.
+        row(screen, 104).performClick();
+        row(screen, 102).performClick();
+        assertTrue(adapter(screen).mMediaPlayer == null || !adapter(screen).mMediaPlayer.isPlaying());
+        press(screen.findViewById(R.id.home_chat_delete_button));
+        waitFor(() -> ids(screen).size() == 1);
+        assertEquals(Arrays.asList(103), ids(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_linear).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchLinear).getVisibility());
+
+        // Loading the day again from the server shows the two recordings are gone there too.
+        screen.findViewById(R.id.backText).performClick();
+        waitFor(() -> ids(screen).size() == 1 && ids(screen).get(0) == 101);
+        screen.findViewById(R.id.nextText).performClick();
+        waitFor(() -> ids(screen).equals(Arrays.asList(103)));
+        assertEquals(TODAY.toString(), text(screen, R.id.dateTime));
+        assertEquals(Arrays.asList(103), ids(screen));
+    }
+
+    @Test
     public void selectedRecordingsOrAllOfThemAreDeleted() throws Exception {
         SoundFilesListActivity screen = recordings(FunctionJobsTest.functions());
         // Menu item 2 switches the screen into delete mode, showing the delete bar in place of the
@@ -345,6 +421,7 @@
         settle();
         // In delete mode a row tap selects the row rather than playing it.
         row(screen, 103).performClick();
+        assertTrue(adapter(screen).mMediaPlayer == null || !adapter(screen).mMediaPlayer.isPlaying());
         AppRun.screenshot(screen, "j12-recordings-delete");
         press(screen.findViewById(R.id.home_chat_delete_button));
         waitFor(() -> ids(screen).size() == 2);
@@ -366,4 +443,22 @@
         waitFor(() -> overlay().equals(str(R.string.App_NoData)));
         assertEquals(str(R.string.App_NoData), overlay());
     }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryRecording() throws Exception {
+        SoundFilesListActivity screen = recordings(FunctionJobsTest.functions());
+        shadowOf(screen).clickMenuItem(2);
+        press(screen.findViewById(R.id.home_chat_delete_all));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(str(R.string.RecordVC_SureToDeleteAll), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The negative button must leave both the list and the server untouched.
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList(104, 103, 102), ids(screen));
+        // Yesterday's recording is still there as well.
+        screen.findViewById(R.id.backText).performClick();
+        waitFor(() -> ids(screen).size() == 1);
+        assertEquals(TODAY.minusDays(1).toString(), text(screen, R.id.dateTime));
+        assertEquals(Arrays.asList(101), ids(screen));
+    }
 }
